Looking up a record by id in `PackedRecordTable` only works when the ids happen to be in ascending order. Nothing enforces that: a table with ids in any other order is accepted, and `findIndex` then reports ids that are present as missing.

Please make `findIndex` return the correct position whatever order the records are in. A missing id should still give a negative insertion-point result, counted among the ids in ascending order. Tables whose ids are already ascending must keep their present results and stay fast, and record positions must not change.

`findIndex` is a bare `ids.binarySearch(id)`, and its comment says that ids must be ascending. The constructor takes any `IntArray`, so that requirement exists only in the comment. When it is broken, nothing fails loudly: the search discards the wrong half of the array and returns a negative number, which a caller reads as "not in this table".

Take a table with ids 7, 4, 1. Today `findIndex(7)` looks at the middle id 4, moves right to 1, runs off the end and returns -4, although 7 sits at position 0. `findIndex(1)` moves left instead and returns -1, although 1 sits at position 2. Only the 4 in the middle is found. This order is plausible in practice: `LayoutAnimator` hands a built table to `LazyItemList` in its `reversed` case, and `LazyItemList` calls `findIndex`. Whether the ids really descend there still has to be checked, but the table should not depend on the answer.

Sorting the records themselves would make the binary search valid, but it would also move them. `WeightedList` and `LayoutUtils2` address records by position, so the order of `ids` and `values` has to stay as it was given. Rejecting unordered ids would only turn a wrong answer into an exception. A linear scan would be correct, but each lookup would then cost time proportional to the table size. I prefer a separate sorted view that leads from an id back to its original position.

That view can be a single `LongArray`. Each entry holds the id in the upper 32 bits and the position in the lower 32 bits. The id is signed and the position is never negative, so the natural order of the longs is by id first and then by position, negative ids included. This avoids boxing and a comparator, and it suits a class that already keeps its data in primitive arrays. The companion object is empty today and is a natural home for the two helpers that pack and sort.

To look up an id, I search for the key made of that id and position 0. If that exact key is absent, the insertion point is the first entry with the same id, or else the first entry with a larger one. Comparing the upper half of that entry with the id tells the two cases apart. For ids 7, 4, 1, `findIndex(7)` now returns 0 and `findIndex(1)` returns 2. The missing id 5 gives -3, because two ids are smaller than 5; today it gives -4.

Ascending tables should pay as little as possible. The helper returns null when no id is smaller than the one before it, and `findIndex` then runs the same `ids.binarySearch(id)` as now. Neighbouring equal ids count as ascending, so those tables also keep today's result. An empty table takes this path too and still returns -1. In an unordered table with a repeated id, the lowest position wins, which is at least a definite answer.

The order check and the sort happen on the first lookup, because a table that is only read by position has no use for them. I use the default `lazy` mode, which is synchronized, so that concurrent first lookups stay safe. One consequence is that the view reflects `ids` as they are at that first lookup. If someone passed an array to the constructor and changed it later, the view would be stale, so the array has to be left alone from then on.

A test should pin every position for 7, 4, 1 and the results for missing ids below, between and above them: -1 for 0, -3 for 5 and -4 for 9. It should also cover a shuffled table with negative ids, a repeated id in an unordered table, and an empty table. For ascending ids, hits and misses should be compared with a plain `binarySearch` on the same array. Finally, `getIndex` should return the ids in their given order after a lookup, which shows that the records have not moved.

@@ -2,7 +2,7 @@
  * Stores records in two parallel arrays: ids holds one int per record, and values holds five
  * floats per record in the order u, v, scale, tangentX, tangentY. Record i therefore occupies
  * values[i*5] through values[i*5+4]. Builder fills growing arrays, build trims them to a count,
- * and findIndex maps an id back to its position.
+ * and findIndex maps an id back to its position, whatever order the ids are in.
  */
 package gg.telvavio.ui
 
@@ -10,6 +10,10 @@
     private val ids: IntArray,
     private val values: FloatArray
 ) {
+    // Null when ids are already ascending and can be searched directly. Worked out on the first
+    // lookup, since tables that are only read by position never need it.
+    private val sortedKeys: LongArray? by lazy { sortKeys(ids) }
+
     val size: Int get() = ids.size
     fun getIndex(index: Int): Int = ids[index]
     fun getU(index: Int): Float = values[index * 5]
@@ -23,10 +27,21 @@
         getScale(index) == 1f && getTangentX(index).isNaN() && getTangentY(index).isNaN()
 
     /**
-     * Uses binary search, so ids must be ascending; a missing id gives a negative insertion-point
-     * result, not -1.
+     * Returns the position of the record with this id; ids may be in any order. A missing id gives
+     * -(insertion point) - 1, where the insertion point is the number of smaller ids in the table.
+     * If an id repeats in a table that is not ascending, its lowest position is returned.
      */
-    fun findIndex(id: Int): Int = ids.binarySearch(id)
+    fun findIndex(id: Int): Int {
+        val keys = sortedKeys ?: return ids.binarySearch(id)
+        // Position 0 gives the smallest key for this id, so the search lands on the first entry
+        // with the id, or on the first larger one if the id is missing.
+        val found = keys.binarySearch(packKey(id, 0))
+        val slot = if (found >= 0) found else -found - 1
+        if (slot < keys.size && (keys[slot] shr 32).toInt() == id) {
+            return keys[slot].toInt()
+        }
+        return -slot - 1
+    }
 
     class Builder {
         private var ids = IntArray(64)
@@ -64,5 +79,16 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Returns one key per record in ascending order, or null if ids are already ascending. */
+        fun sortKeys(ids: IntArray): LongArray? {
+            if ((1 until ids.size).none { ids[it] < ids[it - 1] }) return null
+            val keys = LongArray(ids.size) { packKey(ids[it], it) }
+            keys.sort()
+            return keys
+        }
+
+        /** Puts id in the upper 32 bits and position in the lower 32, so keys order by id first. */
+        fun packKey(id: Int, position: Int): Long = (id.toLong() shl 32) or position.toLong()
+    }
 }
